The association table tells a caller which Realm model one endpoint uses, but not which other endpoints use the same one. Code that clears or refreshes an endpoint's stored data therefore has to know the overlaps by heart. Given an endpoint, callers should be able to get the others that share its Realm model. Existing lookups must keep working as they do.

Today modelAssociationMap goes in one direction only: from an endpoint to its ModelAssociation. The KDoc above it already admits that bean classes are shared, with CONFIGURATION and CONFIGURATION_LOGGED_IN as its example, yet a caller has no direct way to ask about that sharing. For an application bean this hardly matters, since it is only a type to build. For a Realm model it matters more, because two endpoints with the same model probably read and write the same kind of stored object, and clearing one can affect the other.

The information is already in the table, so I want to derive the answer from it instead of adding a hand-kept list of groups. Such a list would drift as soon as someone adds an entry and forgets it. A second lazily built index keyed by Realm class is another option, but the table is small and this question is probably asked rarely, so a plain walk over the entries is enough and adds no further state. The function belongs in the companion beside the map, takes an endpoint as the map lookup does, and returns a set of endpoints.

One detail decides what the function returns. It is tempting to collect the endpoint property of each matching association, but the DIVISION entry carries POSITION there, so DIVISION would vanish from the answer for POSITION. Filtering the map and taking its keys avoids that and keeps table order. I leave that entry as it is: a stub server searches the table's values by each association's endpoint text, and this feature gives no reason to alter what such a search sees.

Take CONFIGURATION. At present modelAssociationMap[CONFIGURATION] gives a single association whose realmModelClass is ConfigurationRealmBean, and the caller must scan the rest alone. With the new function the same endpoint gives a set holding just CONFIGURATION_LOGGED_IN. SWITCH gives SWITCH_POST and SWITCH_DELETE, in that order. The endpoint asked about is left out, since the caller already has it. An endpoint with no Realm model needs care: comparing null with null would group all the unstored endpoints together as if they shared something. The early return gives an empty set there, and also for an endpoint with no entry at all.

A test should pin down the SWITCH and CONFIGURATION answers, that POSITION gives DIVISION and DIVISION gives POSITION, and that an endpoint passing only EmptyResponse, such as LOGOUT, gives an empty set. The result speaks of the model class, not of individual rows; whether two endpoints really overwrite each other's objects depends on the Realm keys, which still has to be checked wherever the answer is used to delete data. The map itself is untouched, so whoever reads it by key or walks its values gets what they get now. Its KDoc should mention Realm sharing as well and point to the new lookup.

@@ -190,7 +190,9 @@
          * EmptyResponse. List endpoints such as HISTORY also pass an item class (HistoricalItem)
          * and ArrayParser. ENUM instead passes EnumParser by name. Some bean classes are shared by
          * several endpoints: CONFIGURATION and CONFIGURATION_LOGGED_IN both use
-         * ConfigurationApplicationBean.
+         * ConfigurationApplicationBean. Realm models are shared in the same way, and those two
+         * endpoints also have ConfigurationRealmBean in common; endpointsSharingStorageWith finds
+         * the endpoints that share one.
          */
         val modelAssociationMap: Map<IEndpoint, ModelAssociation> by lazy {  mapOf(
             // Complete bank account info
@@ -700,5 +702,26 @@
             )
         )
         }
+
+        /**
+         * Lists the other endpoints that use the same Realm model as the given one, in table
+         * order, so a caller that clears or refreshes the stored data of one endpoint can tell
+         * which others may be affected. SWITCH, for example, gives SWITCH_POST and SWITCH_DELETE.
+         * The given endpoint itself is left out. The result is empty when no other endpoint uses
+         * the model, when the endpoint has no Realm model, and when it has no entry in the table.
+         *
+         * The result is taken from the map keys and not from ModelAssociation.endpoint, because
+         * the DIVISION entry carries POSITION there. Only the model class is compared: the
+         * endpoints may still keep separate objects of that class.
+         */
+        fun endpointsSharingStorageWith(endpoint: IEndpoint): Set<IEndpoint> {
+            // Without this return, all endpoints that lack a Realm model would match each other
+            val realmModelClass = modelAssociationMap[endpoint]?.realmModelClass
+                ?: return emptySet()
+            return modelAssociationMap
+                .filterValues { it.realmModelClass == realmModelClass }
+                .keys
+                .minus(endpoint)
+        }
     }
 }
